In the live chat room, the message list jumps to the newest row every time a message arrives, even while someone has scrolled up to read older messages. In a busy room that makes earlier messages practically unreadable. Returning to the screen causes the same jump.

Someone who has scrolled up should keep their place, both when messages arrive and when the screen resumes. Once they scroll back to the end, the list should follow new messages again. Reporting a sent message through onMessageSent should still bring the list to the newest row. Anyone who never scrolls up should see no difference.

After appending a batch, addMessages checks only the paused flag before it calls scrollToBottom, and resume calls scrollToBottom with no condition at all. Nothing in the controller knows where the user has put the list. The paused flag answers a different question, whether the screen is in front, so a reader in the middle of the history is treated exactly like one sitting at the end.

Take a list of 40 rows where the user has dragged up to around row 10, and a batch of two messages for this room. Today, if the adapter then counts 42 items, scrollToBottom calls scrollToPosition(41) and the reader loses their place. With the new behaviour the two rows are still appended, but the scroll is skipped because the list is no longer following. For a user who has never touched the list, the same batch still leads to scrollToPosition(41).

The tempting approach is to ask the list whether it is at the end just before each append. That confuses two causes of not being at the end. Rows appended while paused push the end away without the user doing anything, and a keyboard that shrinks the list can hide the last rows too. In both cases a position check would decide that the user is reading history and quietly stop following. What matters is what the user did, so I want to remember that and change it only when a scroll gesture happens.

RecyclerView already reports this through its scroll state. A boolean that starts out true goes false as soon as a drag or fling is under way, and when the list becomes idle it takes the answer to whether nothing remains below, via canScrollVertically(1). Dragging back to the end therefore turns following on again with no extra control. A list too short to scroll also comes out right, since a drag on it ends idle with nothing below. A plain scrollToPosition on an idle list does not change the scroll state, so ordinary automatic scrolling leaves the flag alone.

There is one trap. If the list is still flinging when scrollToPosition is called, RecyclerView stops the fling first, and that reports idle before the new position has been laid out. The listener would then see rows below and switch following off, although the list is about to land on the newest row. Setting the flag to true in scrollToBottom, after the scroll call, settles that. It belongs there because every automatic scroll to the end means the list is following.

Sending is a deliberate act, so onMessageSent turns following on before it delegates to addMessage. While paused this still does not scroll, but resume then does, which is what a sender expects. A sent message that the room filter drops also turns following on, so the next matching batch scrolls; I accept that for such a rare case. The fragment also passes a text message straight to addMessage. That path follows the rule for incoming messages, and it is worth checking whether it carries the user's own text.

Resume needs the same condition, otherwise a brief trip to another screen would undo the protection. Release should put the flag back to true, because an emptied list has no reading position worth keeping. One small cost remains: if a message lands while a finger is dragging at the very end, the list finishes just above the new row and stops following until the user swipes down. I prefer that to moving the list under someone's finger. The header comment and the class comment both describe scrolling that takes no account of where the user has put the list, so they have to change as well.

Tests should pin down that a batch arriving after a drag up leaves the position alone, that a drag back to the end restores following, and that onMessageSent scrolls from the middle of the history. They should also cover pausing in both states: resume scrolls once for a user who was following and not at all for one who was reading. Sending during a fling deserves its own case, with a second message afterwards to show that following survived.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat-room message list. Incoming batches are filtered to messages whose session id
  * equals the host's account and appended through the adapter. The list then scrolls to the newest
- * row unless it is paused, and resume catches up with a single scroll. release empties the list
- * given to the adapter and redraws it. The announcement bar shows only when announcement text was
- * passed in.
+ * row unless it is paused or the user has scrolled up to read older rows. Dragging back to the end,
+ * or sending a message, makes it follow the newest row again. resume catches up with a single
+ * scroll if the list was following. release empties the list given to the adapter and redraws it.
+ * The announcement bar shows only when announcement text was passed in.
  */
 package com.meldetra.huinongbao.live.chatroom.module;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 直播聊天室的消息列表：只收本房间的消息，追加到列表末尾并滚到最新一条
+ * 直播聊天室的消息列表：只收本房间的消息，追加到列表末尾；用户没有往上翻看时滚到最新一条
  */
 public class ChatRoomMessageController {
 
@@ -38,6 +39,10 @@
     private final List<ChatRoomMessage> items = new ArrayList<>();
     /** 暂停时（界面不在前台）新消息照常加入，但不滚动 */
     private boolean paused;
+    /**
+     * 是否跟随最新消息。用户往上翻看旧消息时为 false，滑回末尾或自己发送消息后恢复为 true
+     */
+    private boolean followNewest = true;
 
     public ChatRoomMessageController(ChatPanelHost host, View rootView, String announcement) {
         this.host = host;
@@ -45,6 +50,15 @@
         listView.setLayoutManager(new LinearLayoutManager(host.activity));
         adapter = new ChatRoomMessageAdapter(listView, items, host);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Off while a drag or fling is under way; once idle, on only if nothing is left
+                // below the visible rows.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
         TextView tvAnnouncement = rootView.findViewById(R.id.tv_announcement);
         if (TextUtils.isEmpty(announcement)) {
             tvAnnouncement.setVisibility(View.GONE);
@@ -73,7 +87,7 @@
             return;
         }
         adapter.appendData(mine);
-        if (!paused) {
+        if (!paused && followNewest) {
             scrollToBottom();
         }
     }
@@ -83,6 +97,8 @@
     }
 
     public void onMessageSent(ChatRoomMessage message) {
+        // 自己发送的消息总要看到，即使正在翻看旧消息
+        followNewest = true;
         addMessage(message);
     }
 
@@ -103,11 +119,14 @@
 
     public void resume() {
         paused = false;
-        scrollToBottom();
+        if (followNewest) {
+            scrollToBottom();
+        }
     }
 
     public void release() {
         items.clear();
+        followNewest = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -115,6 +134,9 @@
         // Guards the empty list, where position -1 would not be valid.
         if (adapter.getItemCount() > 0) {
             listView.scrollToPosition(adapter.getItemCount() - 1);
+            // Stopping a running fling reports idle before the new position is laid out, which
+            // would switch following off, so it is set again here.
+            followNewest = true;
         }
     }
 }
